While a radar search is being applied or cleared, only the buttons show that something is running; the radius slider and the time area still look and act as if they accept input. Lock both until the request finishes, so the search cannot be altered halfway through.

Today bindLoading turns radarDetails.isApplying and radarDetails.isClearing into a loading state on the two buttons and does nothing else. The seek bar and the time area get no signal that a request is running, so a user can probably still drag the radius or tap the time while the previous values are on their way. The panel could then show settings that differ from the ones being applied.

The lock belongs in the loading step because it depends on exactly the same two flags. The header says bindPayloads rebinds only the parts that differ, so anything derived from those flags has to be refreshed together with the button state. Checking the flags inside the click and progress callbacks would be weaker: the thumb could still move on screen while its value was ignored, and callbacks wired by an earlier bind could hold an outdated snapshot. Setting isEnabled on the views avoids both problems and needs no new callback or constructor argument.

With isApplying true and isClearing false, the present lines set clearButton to loading and leave the inputs alone; the new lines also compute isIdle as false and disable root, timeTextView and radiusSeekBar. With both flags false, isIdle is true and all three are enabled. The value is assigned in both directions, so a reused view does not stay locked. Disabling root does not disable its children, which is why the time text is set separately; that also lets its text colour show the disabled state if it has one. The pairing of each flag with its button looks crosswise, but I leave it as it is, since the lock treats both flags alike.

Tests should cover each flag alone, both together and neither, plus a move from busy back to idle on the same view. It still has to be checked that RangeSeekBar honours isEnabled for touches, and that root is the view carrying the time click.

@@ -5,6 +5,8 @@
  * is shown only after layout. For list diffing, any two RadarItems count as the same item and
  * their contents match only when their RadarDetails are equal. getChangePayload records which of
  * the three parts differ, so bindPayloads can rebind just those parts instead of the whole view.
+ * The loading part also locks the radius and time inputs: they are disabled while the search is
+ * being applied or cleared, and enabled again once neither is running.
  */
 package app.carsearch
 
@@ -155,6 +157,22 @@
 
             val applyButton = findViewById<SparkButton>(R.id.applyButton)
             applyButton?.isLoading = radarDetails.isClearing
+
+            bindInputLock(this)
+        }
+    }
+
+    /**
+     * Disables the radius and time inputs while the search is being applied or cleared, so the
+     * values cannot change under a running request.
+     */
+    private fun bindInputLock(view: View) {
+        val isIdle = !radarDetails.isApplying && !radarDetails.isClearing
+        with(view) {
+            // Disabling root does not reach its children, so the time text is set on its own.
+            findViewById<LinearLayout>(R.id.root)?.isEnabled = isIdle
+            findViewById<TextView>(R.id.timeTextView)?.isEnabled = isIdle
+            findViewById<RangeSeekBar>(R.id.radiusSeekBar)?.isEnabled = isIdle
         }
     }
 
